The institution-functions screen goes blank when the document query fails or returns no documents. In both cases the reply is ignored. The user sees an empty page with no message and nothing to tap.

The error panel's retry is also clumsy. It re-sends the query and reloads the last page at the same time, so one tap can load the page twice. If the screen opened offline, it keeps preferring cached copies after the network comes back.

A failed or empty query should show the panel with a fitting message. A retry should do one sensible thing, using the current network state.

Today the screen sends the institution document query on start. When the reply arrives with code "0", finishCallBack builds the detail address from the first document and loads it into the WebView. The error panel only ever appears in two cases: when the device is offline at start, and when onReceivedError reports a page failure.

The query's own outcomes fall through silently. If code is anything other than "0", finishCallBack does nothing. If the code is "0" but the list is empty, it simply returns, and the comment even says so. Either way url stays empty and the WebView stays visible with nothing in it. The panel, which is the only thing on this screen that offers a retry, never shows, so the user is stuck on a blank page.

Take two replies as examples. With code "0" and an empty list, the present lines return at the isEmpty check, and the screen remains a blank WebView. With any failure code, say "1", the outer condition is false and the method ends with nothing changed. Under the new lines, the empty list shows the panel with a message saying there is no institution explanation yet, and the failure code shows the panel with a message saying the explanation could not be fetched. In both cases, tapping the panel sends the query again.

The retry handler has its own problem. It always calls loadData("0","0") and then, if url is set, also calls webview.loadUrl(url). Suppose the page failed to load once, so url is already built and the panel is showing. A tap loads the address directly and also re-queries. When that query succeeds, finishCallBack builds the same address and calls loadUrl a second time. That gives two onPageStarted/onPageFinished rounds, two progress dialogs, and a loadErr flag that the second load resets while the first may still report an error. The new retry does one thing. If url is empty there is nothing to reload, so it re-sends the query. Otherwise it reloads the known address and leaves the query alone. The document id behind url comes from the same query with the same parameters, so asking again adds nothing but the double load.

The cache mode is the other half of the retry. initView picks it once: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise. If the screen opens offline and the user taps retry after the network returns, the WebView still prefers stored copies and can keep serving a stale page. I move that choice into its own method. initView calls it at start, and the retry calls it again before loading, so a retry always runs with the mode that fits the network at that moment. The comment that says the mode is chosen once becomes false, so it moves into the new method with wording that names both call sites.

Three places now toggle the panel by hand: the offline branch in onCreate, onReceivedError, and the two new query outcomes. All of them set loadErr, hide the WebView and show the panel. I gather that into one helper, which also takes the message to show. The message has to be part of it. Once the panel can say "no documents" or "query failed", any later page failure must put the no-network text back. Otherwise the panel would show a stale message from an earlier query reply. So the TextView that onCreate currently looks up and discards becomes a field. onCreate still sets the same no_net text on it at start. The offline branch and onReceivedError pass that same no_net text to the helper.

btnRight stays out of the helper. onReceivedError hides it, and onPageFinished shows it only after a clean load. The offline branch in onCreate never touched it, and I do not want the start path to change behaviour it never had. So onReceivedError keeps its own btnRight line next to the helper call. The query failure paths do not touch it either, since at that point no page has loaded that could have shown it.

I also considered letting onPageStarted restore the no_net text. It already hides both views when the panel is up. But the text only matters while the panel is visible, and every path that makes it visible now sets the text itself. Doing it once, in the helper, keeps the rule in one place.

The two new messages are plain Chinese string literals kept as constants at the end of the class, after the new TextView field. The screen already uses a literal for its title, and I do not want to depend on resource ids I have not checked exist. The failure message ends with a hint to tap and retry, which matches what the panel actually does.

Some edge cases need a look. An empty list leaves url empty, so the next tap re-queries, which is what the user wants. A failure after a retry just shows the panel again with the failure text, and the user can tap again. A successful query after the panel was shown calls loadUrl. onPageStarted then sees the panel visible and hides both views until onPageFinished decides. That path is untouched.

Offline at start, loadData still runs before the offline branch, exactly as now. The query service is given a cache size and may well answer from its own store. If such an answer arrives, its loadUrl still clears the panel as before. If the callback could fire synchronously with an empty list, the offline branch right after would overwrite the message with no_net. That is still a reasonable thing to show offline.

The class header describes the retry as repeating both the query and the last page load, which will no longer be true. I rewrite that sentence to describe both the query outcomes that now show the panel and the one-action retry. The comment inside finishCallBack about empty lists changes the same way. The onCreate comment about sending the query first and then showing the panel when offline remains accurate.

No caller-facing name changes. BROWSER_URL, DOC_SSID, clearCache, getIntentExtra, initView and intWebClient keep their signatures. The fragment that starts this screen with a plain Intent still gets the same start-up. The find test that follows into the activity lands on the same screen. The request built by loadData is unchanged, so nothing on the server side moves.

A test should cover four things. A "getCommonExplain" callback with code "0" and an empty list should leave the panel visible, the WebView gone, and the empty-list text in the TextView. A callback with a non-"0" code should show the panel with the failure text. A tap on the panel while url is set should load that address exactly once and send no query, and with url empty it should send one query and load nothing. Finally, a page error after an empty-list reply should bring the no-network text back to the panel.

@@ -3,8 +3,9 @@
  * and asks QueryService for the institution document list. finishCallBack takes the first
  * document's id, builds the detail page address from it and the intent's doc_ot_type_id, and loads
  * that page. The WebViewClient switches between the page and an error panel through the loadErr
- * flag, and tapping the panel repeats both the query and the last page load. The back key walks
- * the WebView history before leaving.
+ * flag; a failed query or an empty document list shows the same panel with its own message.
+ * Tapping the panel reloads the last built page, or repeats the query when no page address exists
+ * yet, after choosing the cache mode afresh. The back key walks the WebView history before leaving.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -47,19 +48,14 @@
 		webview = (WebView) findViewById(R.id.webview);
 		imgErr = (LinearLayout) findViewById(R.id.layout_err);
 
-		((TextView) findViewById(R.id.tv_err)).setText(Html.fromHtml(getResources().getString(R.string.no_net)));
+		tvErr = (TextView) findViewById(R.id.tv_err);
+		tvErr.setText(Html.fromHtml(getResources().getString(R.string.no_net)));
 
 		imgErr.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The retry re-sends the document query and also reloads the last built address,
-				// if there is one.
-				loadData("0","0");
-				if (!TextUtils.isEmpty(url)) {
-					webview.loadUrl(url);
-				}
-				return;
+				retry();
 			}
 		});
 
@@ -71,9 +67,7 @@
 
 		// 处理html 无网情况
 		if (!NetworkUtil.isNetworkConnected()) {
-			loadErr = true;
-			webview.setVisibility(View.GONE);
-			imgErr.setVisibility(View.VISIBLE);
+			showError(Html.fromHtml(getResources().getString(R.string.no_net)));
 		}
 
 	}
@@ -84,21 +78,52 @@
 
 	protected void initView() {
 
-		// The cache mode is chosen once at start; offline, it prefers stored copies so that pages
-		// visited before can still open.
+		updateCacheMode();
+		webview.getSettings().setDomStorageEnabled(true);
+		webview.getSettings().setDatabaseEnabled(true);
+		webview.getSettings().setAppCacheEnabled(true);
+
+		webview.setWebChromeClient(new MyWebChromeClient());
+		intWebClient();
+
+		webview.getSettings().setJavaScriptEnabled(true); // 启用JavaScript
+	}
+
+	/**
+	 * Chooses the cache mode from the current network state; offline, it prefers stored copies so
+	 * that pages visited before can still open. Runs at start and again before every retry, so a
+	 * retry after the network returns no longer sticks to the offline mode.
+	 */
+	protected void updateCacheMode() {
 		if (NetworkUtil.isNetworkConnected()) {
 			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据。
 		} else {
 			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则从本地获取，即离线加载
 		}
-		webview.getSettings().setDomStorageEnabled(true);
-		webview.getSettings().setDatabaseEnabled(true);
-		webview.getSettings().setAppCacheEnabled(true);
-
-		webview.setWebChromeClient(new MyWebChromeClient());
-		intWebClient();
-
-		webview.getSettings().setJavaScriptEnabled(true); // 启用JavaScript
+	}
+
+	/**
+	 * Retry from the error panel: with a page address already built only that page is reloaded;
+	 * without one the document query is sent again. Doing one of the two avoids loading the page
+	 * twice when the repeated query also succeeds.
+	 */
+	private void retry() {
+		updateCacheMode();
+		if (TextUtils.isEmpty(url)) {
+			loadData("0","0");
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Replaces the page with the error panel and shows the given message on it.
+	 */
+	private void showError(CharSequence message) {
+		loadErr = true;
+		tvErr.setText(message);
+		webview.setVisibility(View.GONE);
+		imgErr.setVisibility(View.VISIBLE);
 	}
 
 	protected void intWebClient() {
@@ -132,9 +157,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				loadErr = true;
-				webview.setVisibility(View.GONE);
-				imgErr.setVisibility(View.VISIBLE);
+				showError(Html.fromHtml(getResources().getString(R.string.no_net)));
 				btnRight.setVisibility(View.GONE); // 加载失败则不显示。
 			}
 		});
@@ -183,8 +206,10 @@
 			if ("getCommonExplain".equals(action)) {
 				if ("0".equals(code)) {
 					DocSsOtherDTO mDocSsOtherDTO = (DocSsOtherDTO) data;
-					// Only the first document in the reply is used; an empty list loads nothing.
+					// Only the first document in the reply is used; an empty list shows the panel
+					// with its own message, and a tap on it repeats the query.
 					if (mDocSsOtherDTO.getList().isEmpty()) {
+						showError(MSG_NO_DOC);
 						return;
 					}
 					// doc_ot_type_id defaults to 0 when the intent does not carry it.
@@ -192,6 +217,10 @@
 						if(!TextUtils.isEmpty(url)){
 							webview.loadUrl(url);
 						}
+				} else {
+					// A failed query leaves no address to load, so the panel offers the retry
+					// instead of a blank page.
+					showError(MSG_QUERY_FAILED);
 				}
 			}
 		}
@@ -207,4 +236,8 @@
 		private Context mContext;
 
 		private LinearLayout imgErr;
+		private TextView tvErr;
+
+		private static final String MSG_NO_DOC = "暂无机构职能说明";
+		private static final String MSG_QUERY_FAILED = "机构职能说明获取失败，点击重试";
 }
